The builder is meant to be the Java 8 flavour of Guava's cache builder, yet every time-based setting (write expiry, access expiry and refresh) still takes only a `long` and a `TimeUnit`. Callers already working with `java.time.Duration` must take it apart by hand. If they round to a coarse unit, fractions such as 1.5 seconds are silently cut off. The builder should accept a `Duration` for each of these three settings with nanosecond precision. Validation and the set-once rule should be the same as for the existing forms. Very long durations should mean "effectively never" rather than failing with an arithmetic error.

Today the wrapper exposes `expireAfterWrite(long duration, TimeUnit unit)`, `expireAfterAccess(long duration, TimeUnit unit)` and `refreshAfterWrite(long duration, TimeUnit unit)`. Each forwards its two arguments unchanged to the single Guava `CacheBuilder` held in `builder` and then returns `this`. Nothing in the class deals with `java.time`. That is odd for a type whose class comment calls it a Java8 version of CacheBuilder. The other Java 8 concession it makes, `build(Function<K1, V1> loader)`, shows the intent: accept the Java 8 types callers already hold and adapt them to Guava.

The practical cost shows when configuration arrives as a `Duration`, from a config object or a `Duration.ofMillis(...)` constant. The caller has to choose a unit and convert. The tempting call is `expireAfterWrite(d.getSeconds(), TimeUnit.SECONDS)`. For `Duration.ofMillis(1500)` that passes 1 second and silently drops half a second. The correct call is `expireAfterWrite(d.toNanos(), TimeUnit.NANOSECONDS)`. But `toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. Such durations are a natural way to write "practically forever". So each caller either loses precision or carries an overflow trap, and this repeats at every call site.

I want one overload per time-based setting that takes a `java.time.Duration`. These are `expireAfterWrite(Duration)`, `expireAfterAccess(Duration)` and `refreshAfterWrite(Duration)`, all returning the wrapper like the other setters. The `refreshAfterWrite` overload keeps the `@Beta` and `@GwtIncompatible` annotations of its `TimeUnit` sibling, because it configures the same Guava feature. Each overload converts the duration to nanoseconds and delegates to the existing `TimeUnit` method of the same name with `TimeUnit.NANOSECONDS`. It does not call `builder` directly. All the real forwarding then still runs through one place per setting, and the field comment stays true: every setter forwards to the one Guava builder and returns this wrapper.

Nanoseconds are the right target unit. Guava stores all three settings internally as nanosecond counts, so nothing is lost on the way in. A `Duration` carries nanosecond resolution, so nothing is rounded either. With the new overload, `Duration.ofMillis(1500)` arrives at Guava as 1,500,000,000 ns, exactly what was meant. Under the present lines the same intent is only expressible by the caller doing that conversion correctly.

The overflow case needs a deliberate rule. I add a private static helper, `toNanosSaturated(Duration)`, that returns `duration.toNanos()` and catches `ArithmeticException`. On overflow it returns `Long.MAX_VALUE` for a positive duration and `Long.MIN_VALUE` for a negative one. Clamping upward is safe. Guava keeps the nanosecond value as the expiry or refresh threshold, and `Long.MAX_VALUE` nanoseconds is already longer than any cache will live. So `Duration.ofDays(365L * 1_000)` behaves as "never expires" instead of throwing from inside the builder chain. Clamping downward maps an absurdly negative duration to a plainly negative count. Guava then rejects that the same way it rejects any negative count, so a huge negative duration fails like a small one.

I prefer reusing Guava's own argument checks over writing new ones. I do not add my own `duration.isNegative()` test or a positivity test for refresh in the wrapper. Guava's `expireAfterWrite` and `expireAfterAccess` already refuse negative durations with an `IllegalArgumentException`. Its `refreshAfterWrite` already refuses anything not strictly positive. Delegating keeps the messages and the exact boundary identical between the two forms. `Duration.ZERO` is accepted for the expiry settings, meaning entries expire at once, and refused for refresh. That mirrors `expireAfterWrite(0, unit)` and `refreshAfterWrite(0, unit)` precisely. The only cost is that the message reports the count in `NANOSECONDS` rather than the caller's original unit. I can live with that.

The set-once rule carries over automatically, and I want the documentation to say so. Guava throws `IllegalStateException` if, say, write expiry is set twice. Both forms land on the same Guava setting, so `expireAfterWrite(5, TimeUnit.MINUTES)` followed by `expireAfterWrite(Duration.ofMinutes(10))` fails exactly as two `TimeUnit` calls would. This is the behaviour the field comment already describes for repeated calls. The new javadoc names it explicitly for the mixed case, which is the one a reader might not expect.

A null `Duration` fails with a `NullPointerException` from the `toNanos()` call in the helper. The helper catches only `ArithmeticException`, so the exception propagates unchanged. That is the ordinary contract for a non-nullable parameter, and I document it with an `@throws` rather than adding a separate guard that would only reword the same failure.

The javadoc on the new methods departs from the terse "See CacheBuilder docs" used elsewhere, and deliberately so. The existing methods mirror Guava one for one, so pointing at Guava's docs is enough. The new overloads add behaviour of their own that Guava's `TimeUnit` methods do not have, namely the precision guarantee and the saturation rule. So each gets a short description, the `@throws` clauses that actually apply, and an `@see` back to the Guava method for the semantics of the setting itself. The class comment also gains a paragraph saying that time-based settings accept either form and that both forms configure the same setting.

Overload resolution needs a quick check so existing callers are untouched. The new methods take one argument and the old ones take two, so no existing call can change meaning or become ambiguous. The known uses chain `newBuilder()` and `from("maximumSize=2")` into `build()` and `build(Function)`, and none of that is affected. The constructor, factories, field and every other setter stay exactly as they are.

I considered a different shape: a single private method taking the Guava setter as a `BiConsumer<Long, TimeUnit>` and routing all three overloads through it. It saves a couple of lines, but it boxes the long and hides which Guava method each overload reaches. It also does not fit the file's plain one-method-one-forward style. The straightforward version is clearer, and the only truly shared logic, the saturating conversion, is already factored into the helper.

Adding `java.time.Duration` needs a new import beside `java.util.concurrent.TimeUnit`. The helper goes at the end of the class, after the builds, as a private static method so it does not widen the public surface.

A test should pin several things. `expireAfterWrite(Duration.ofMillis(1500))` with a fake `Ticker` must keep an entry at 1,499 ms and drop it at 1,500 ms, proving the fraction survives. `expireAfterAccess(Duration.ofSeconds(-1))` must throw `IllegalArgumentException`. `refreshAfterWrite(Duration.ZERO)` must throw `IllegalArgumentException`. A duration of a thousand years must build a working cache without throwing. Combining the `TimeUnit` and `Duration` forms of the same setting must throw `IllegalStateException`. A null duration must throw `NullPointerException`.

After this change a caller can write `J8CacheBuilder.<String, Integer>newBuilder().expireAfterWrite(Duration.ofMillis(1500)).build(Integer::valueOf)` and get exactly a one-and-a-half-second write expiry. The arithmetic and overflow handling now live in the wrapper instead of at every call site.

@@ -10,10 +10,17 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
+ * Java 8 flavoured wrapper around {@link CacheBuilder}.
+ *
+ * <p>Time-based settings accept either a {@code long} with a {@link TimeUnit}, as in Guava, or a
+ * {@link java.time.Duration}. Both forms configure the same underlying setting, so each setting may
+ * still be given only once, whichever form is used.
+ *
  * @deprecated see {@link com.google.common.cache.CacheBuilder};
  *             this class is a Java8 version of CacheBuilder
  */
@@ -130,11 +137,42 @@
     }
 
     /**
+     * Java 8 form of {@link #expireAfterWrite(long, TimeUnit)}: entries are removed once the given
+     * duration has passed since they were created or last replaced. The duration is applied with
+     * nanosecond precision, so fractions such as 1.5 seconds are kept rather than truncated. A
+     * duration too long to count in nanoseconds (about 292 years) is treated as the longest one
+     * Guava can hold.
+     *
+     * @throws NullPointerException if {@code duration} is null
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws IllegalStateException if write expiry has already been set, in either form
+     * @see CacheBuilder#expireAfterWrite(long, TimeUnit)
+     */
+    public J8CacheBuilder<K, V> expireAfterWrite(Duration duration) {
+        return expireAfterWrite(toNanosSaturated(duration), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * See {@link CacheBuilder} docs
      */
     public J8CacheBuilder<K, V> expireAfterAccess(long duration, TimeUnit unit) {
         builder.expireAfterAccess(duration, unit);
         return this;
+    }
+
+    /**
+     * Java 8 form of {@link #expireAfterAccess(long, TimeUnit)}: entries are removed once the given
+     * duration has passed since they were created, last replaced or last read. The duration is
+     * applied with nanosecond precision. A duration too long to count in nanoseconds (about 292
+     * years) is treated as the longest one Guava can hold.
+     *
+     * @throws NullPointerException if {@code duration} is null
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws IllegalStateException if access expiry has already been set, in either form
+     * @see CacheBuilder#expireAfterAccess(long, TimeUnit)
+     */
+    public J8CacheBuilder<K, V> expireAfterAccess(Duration duration) {
+        return expireAfterAccess(toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -145,6 +183,23 @@
     public J8CacheBuilder<K, V> refreshAfterWrite(long duration, TimeUnit unit) {
         builder.refreshAfterWrite(duration, unit);
         return this;
+    }
+
+    /**
+     * Java 8 form of {@link #refreshAfterWrite(long, TimeUnit)}: entries become eligible for
+     * refresh once the given duration has passed since they were created or last replaced. The
+     * duration is applied with nanosecond precision. A duration too long to count in nanoseconds
+     * (about 292 years) is treated as the longest one Guava can hold.
+     *
+     * @throws NullPointerException if {@code duration} is null
+     * @throws IllegalArgumentException if {@code duration} is zero or negative
+     * @throws IllegalStateException if refresh has already been set, in either form
+     * @see CacheBuilder#refreshAfterWrite(long, TimeUnit)
+     */
+    @Beta
+    @GwtIncompatible("To be supported (synchronously).")
+    public J8CacheBuilder<K, V> refreshAfterWrite(Duration duration) {
+        return refreshAfterWrite(toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -205,4 +260,18 @@
         return builder.build();
     }
 
+    /**
+     * Converts a duration to nanoseconds for the Guava time-based settings, which count in
+     * nanoseconds internally. Durations beyond the range of a long clamp to its bounds instead of
+     * failing: a huge positive duration becomes effectively "never", and a huge negative one stays
+     * negative so that Guava rejects it like any other negative duration.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
